The declaration extractor only passes what it finds to a listener, one callback at a time, and keeps nothing itself. Code that wants the full set of declarations has to write a listener just to collect them into its own maps. Without a listener the walk produces nothing. The extractor should keep its own ordered record of declared variables and tags, with header and body declarations apart, that can be read once the walk is over. The listener callbacks must keep arriving exactly as they do now.

Right now the extractor is a pure relay. `exitVarDeclaration` pulls the name out of the `CAPSAVARIABLEDECLARATION` token by dropping its first and last characters. It looks up the `CapsaVariable` that a value callback stored on `var_declaration_value()` and passes name, value and `inHeader` to `csdl.onFindVar`. `exitTagListDeclaration` splits the `TAGSDECLARATION` text on colons and calls `csdl.onFindTag` for each non-blank piece. Both bodies sit entirely inside `if (csdl != null)`. With no listener, the extractor does all the walking but throws everything away, and with a listener it remembers nothing.

The one known caller builds the extractor with an anonymous `CapsaScriptDeclarationListener`. That listener probably does little more than gather what it is told into collections of its own. Other code that wants "what variables and tags does this script declare" probably has to repeat that pattern. It also has to track the header flag itself, because the extractor hands it over per call and keeps no record.

I want the extractor to keep its own record, readable after the walk. I keep four collections: `headerVariables` and `bodyVariables` as `Map<String, CapsaVariable>`, and `headerTags` and `bodyTags` as `Set<String>`. All four are created in the constructor as `LinkedHashMap` and `LinkedHashSet`, so iteration follows declaration order, which is the order the listener sees. The split by header follows `inHeader`, the same flag already passed with every report. The record therefore agrees with what a listener would have been told.

I looked at a single map from name to some pair of value and header flag, but that needs a new holder type and forces readers to filter. Two maps and two sets keep the public surface small: `getDeclaredVariables(boolean header)` and `getDeclaredTags(boolean header)`, each returning an unmodifiable view. Unmodifiable matters because the maps are the extractor's own state, and a caller editing them mid-walk would corrupt the record. I also considered merging header and body into one map with body winning. That bakes in a precedence rule this code never states, so I leave the merging to callers.

The listener stays optional. Both exit methods now do their work unconditionally and keep only the callback inside `if (csdl != null)`. The listener still gets the same arguments in the same order. `onFindVar` receives the same substring and the same value from `getVariable`, and `onFindTag` receives the same untrimmed piece. The known caller therefore sees no difference. The name and value are computed once into locals and used both for the record and for the report, so the two cannot drift.

One behavioural shift needs checking. Before, the substring in `exitVarDeclaration` only ran when a listener was present. Now it runs on every declaration. If a `CAPSAVARIABLEDECLARATION` token could ever be shorter than two characters, the substring would throw even with no listener. The grammar token probably always carries its delimiters, and the listener path has always made the same assumption, so I accept it. A test with the shortest legal declaration token should pin that down.

A null value is a real case, as the existing comment notes: a reference block holding neither an evaluable nor a query leaves nothing stored. `LinkedHashMap` accepts null values, so the name is still recorded, mapped to null. `containsKey` then tells "declared without a value" apart from "never declared". I extend the comment to say so, since a reader might otherwise assume null entries are skipped.

Redeclaration needs a decision too. With `put`, a second declaration of the same name in the same section replaces the value. The key keeps the position of its first declaration, because that is how `LinkedHashMap` behaves on an existing key. I document that on the field. The listener still hears about both declarations, so nothing is lost for callers that care about duplicates. For tags, a set simply ignores repeats.

Tags go into the record exactly as they go to the listener, untrimmed. Trimming only in the record would make the two views disagree. Take the existing example `":a: :b"`: `split(":")` yields `""`, `"a"`, `" "` and `"b"`. The blank pieces are skipped, so today the listener hears `"a"` and `"b"` and nothing is kept. With the change, the listener hears the same two tags, and if the walk is inside the header, `getDeclaredTags(true)` iterates `a`, `b` while `getDeclaredTags(false)` is empty. For a declaration token `[x]` outside the header whose value child stored a `CapsaVariableValue` for `42`, the listener still gets `onFindVar("x", value, false)`. Afterwards `getDeclaredVariables(false)` maps `x` to that same object.

Several comments become stale and I fix them. The file's opening comment says the extractor reports each declaration to a listener. It should now say the listener is optional, that a record is kept, and that `inHeader` decides which record a declaration goes into. The comment in `exitTagListDeclaration` says the pieces are "passed untrimmed" and should now also say they are recorded that way. The new fields get a doc comment matching the one already on `variables`. I need `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, imported in their own group after the ANTLR imports.

The record is never cleared. Reusing one extractor for two walks would mix their declarations. The known caller creates a fresh extractor per use, so I leave reset out rather than guess at a lifecycle. Tests should cover several things: that the header/body split follows `enterHeader` and `exitHeader`, and that a null-valued reference declaration is present with a null value. They should check that redeclaration keeps first position with the last value, and that the record is built with a null listener. Finally, they should confirm that listener callbacks are unchanged in arguments and order, and that the returned views reject modification.

@@ -1,9 +1,10 @@
 /*
- * Collects variable and tag declarations during an ANTLR walk of a Capsa script and reports each
- * one to a CapsaScriptDeclarationListener. The value callbacks store a CapsaVariable for each
- * parse node, and exitVarDeclaration reads the one stored on its value child, which the walk has
- * already exited. The inHeader flag is raised between enterHeader and exitHeader and is passed
- * with every report.
+ * Collects variable and tag declarations during an ANTLR walk of a Capsa script, reports each
+ * one to a CapsaScriptDeclarationListener when one is given, and keeps its own record of them,
+ * header and body apart, to be read once the walk is done. The value callbacks store a
+ * CapsaVariable for each parse node, and exitVarDeclaration reads the one stored on its value
+ * child, which the walk has already exited. The inHeader flag is raised between enterHeader and
+ * exitHeader; it is passed with every report and decides which record a declaration goes into.
  */
 package com.ixrebex.capsa.antlr4.parser;
 
@@ -17,6 +18,12 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CapsaScriptDeclarationExtractor extends CapsaParserBaseListener {
 
     /**
@@ -24,12 +31,29 @@
      * it.
      */
     ParseTreeProperty<CapsaVariable> variables;
+    /**
+     * Every variable found so far, by name, in the order first declared; a name declared again
+     * keeps its position but takes the later value. A name whose value is null was declared
+     * without one. Header and body declarations are kept apart.
+     */
+    Map<String, CapsaVariable> headerVariables;
+    Map<String, CapsaVariable> bodyVariables;
+    /**
+     * Every tag found so far, in the order first seen and as reported, kept apart for header and
+     * body.
+     */
+    Set<String> headerTags;
+    Set<String> bodyTags;
     CapsaScriptDeclarationListener csdl;
     CommonTokenStream tokens;
     boolean inHeader = false;
 
     public CapsaScriptDeclarationExtractor(CommonTokenStream tokens, CapsaScriptDeclarationListener capsaScriptDeclarationListener) {
         variables = new ParseTreeProperty<CapsaVariable>();
+        headerVariables = new LinkedHashMap<String, CapsaVariable>();
+        bodyVariables = new LinkedHashMap<String, CapsaVariable>();
+        headerTags = new LinkedHashSet<String>();
+        bodyTags = new LinkedHashSet<String>();
 
         this.csdl = capsaScriptDeclarationListener;
         this.tokens = tokens;
@@ -45,23 +69,29 @@
 
     @Override
     public void exitVarDeclaration(CapsaParser.VarDeclarationContext ctx) {
+        String varDeclaration = ctx.CAPSAVARIABLEDECLARATION().getText();
+        // Dropping the token's first and last characters gives the name. The value can be null
+        // if no callback stored one, for example a reference block holding neither an
+        // evaluable nor a query; it is recorded as null all the same, so the name still counts
+        // as declared.
+        String name = varDeclaration.substring(1, varDeclaration.length() - 1);
+        CapsaVariable value = getVariable(ctx.var_declaration_value());
+        (this.inHeader ? headerVariables : bodyVariables).put(name, value);
         if (csdl != null) {
-            String varDeclaration = ctx.CAPSAVARIABLEDECLARATION().getText();
-            // Dropping the token's first and last characters gives the name. The value can be null
-            // if no callback stored one, for example a reference block holding neither an
-            // evaluable nor a query.
-            csdl.onFindVar(varDeclaration.substring(1, varDeclaration.length() - 1), getVariable(ctx.var_declaration_value()), this.inHeader);
+            csdl.onFindVar(name, value, this.inHeader);
         }
     }
 
     @Override
     public void exitTagListDeclaration(CapsaParser.TagListDeclarationContext ctx) {
-        if (csdl != null) {
-            // split drops trailing empty pieces and the check skips blank ones, so ":a: :b"
-            // reports "a" and "b"; the pieces it keeps are passed untrimmed.
-            String[] tags = ctx.TAGSDECLARATION().getText().split(":");
-            for (String tag : tags) {
-                if (!tag.trim().equals("")) {
+        // split drops trailing empty pieces and the check skips blank ones, so ":a: :b"
+        // reports and records "a" and "b"; the pieces it keeps are passed and recorded
+        // untrimmed.
+        String[] tags = ctx.TAGSDECLARATION().getText().split(":");
+        for (String tag : tags) {
+            if (!tag.trim().equals("")) {
+                (this.inHeader ? headerTags : bodyTags).add(tag);
+                if (csdl != null) {
                     csdl.onFindTag(tag, this.inHeader);
                 }
             }
@@ -109,4 +139,20 @@
         this.inHeader = false;
     }
 
+    /**
+     * Returns a read-only view of the variables declared so far in the header, or outside it,
+     * in the order first declared. A name mapped to null was declared without a value.
+     */
+    public Map<String, CapsaVariable> getDeclaredVariables(boolean header) {
+        return Collections.unmodifiableMap(header ? headerVariables : bodyVariables);
+    }
+
+    /**
+     * Returns a read-only view of the tags declared so far in the header, or outside it, in the
+     * order first seen.
+     */
+    public Set<String> getDeclaredTags(boolean header) {
+        return Collections.unmodifiableSet(header ? headerTags : bodyTags);
+    }
+
 }
